This class holds a stop's data exactly as it arrives in the route XML, so most values are raw strings: picked quantity, GPS coordinates, the scan flag, the reason code and the new stop number. Every caller that needs a number or a yes/no answer has to re-read that text and decide for itself what blank or bad input means. Those decisions will drift apart. The stop object should answer these questions itself: the picked quantity and coordinates as numbers, whether an invoice was made, whether the container was scanned, the mileage driven and the stop number that now applies. Bad values should fail clearly instead of being read as zero.

The class holds one stop of a route transaction as the XML parser fills it. Nearly every setter stores what it is given without any change. The field comments describe meanings that only exist as conventions: a reason code of "0" means an invoice was made, scanYN tells whether the container was scanned, initials are only filled in when a different driver made the stop, and newDelivDate and newStopNr are only set when the container was moved or the stop renumbered. The comment on setPickQty even says outright that callers must convert the picked quantity before doing arithmetic. So the class stores the data but leaves all of its interpretation to the caller.

That is the weakness I want to fix. Interpretation spread across callers tends to diverge: one place trims the value and another does not, one treats "y" as scanned and another only "Y", one turns an unreadable quantity into 0 and another throws. Callers fill these fields straight from XML node text with setArrivalTime, setBarcode, setGpsTime and the rest. Any stray whitespace or empty element in the document therefore lands here unchanged.

I want to keep the raw accessors exactly as they are. The parser and probably other code rely on the bean form of getX and setX. Changing a field type such as pickQty to int would change the signature of setPickQty and of getPickQty, break every call site, and alter what a reflective mapper sees. Instead I add derived, read-only views next to the raw ones. Each one interprets its stored string and leaves the field itself unchanged. Nothing that the setters store changes, and every existing getter returns the same value it does today.

Two private static helpers at the end of the class carry the shared rules. isBlank treats null and whitespace-only text as missing. parseWholeNumber returns 0 for a blank value, parses the trimmed text as a long, and turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the offending text. parseDecimal works the same way for decimals, with one difference: it returns null for a blank value, because a missing coordinate is not the same as a coordinate of zero. It also rejects NaN and the infinities that Double.valueOf would otherwise accept. Putting the rules in one place means every derived accessor treats blank and malformed input the same way.

For the picked quantity I add getPickQtyValue. A missing quantity plausibly means nothing was picked up, so a blank value gives 0. Text that is not a whole number is a real data problem, and I let it fail loudly rather than quietly treating it as 0. The helper returns a long, so the accessor also checks that the value fits into an int before casting, and rejects it otherwise with the same message format. Take " 3 " as an example. Today getPickQty returns " 3 ", and a caller that does Integer.parseInt on it gets a NumberFormatException because of the spaces. The new accessor returns 3. For "abc" it throws IllegalArgumentException with the message "Invalid pickQty value: 'abc'". For null or "" it returns 0. The comment on setPickQty that tells callers to convert the value themselves would become misleading, so I rewrite it to point at the new accessor.

For the reason code I add isInvoiced, which is true only when the trimmed code equals "0". Both the field comment and the setter comment state that convention, so I am writing down an existing rule, not inventing one. A null reason code is not treated as invoiced, since the stop simply has no code. With "0" or " 0" the result is true. With "12" or null it is false.

For the scan flag I add isScanned. The name scanYN and the comment "scanned Container or Not" point to a Y or N flag. I accept "Y" in either case and ignore surrounding whitespace, and everything else counts as not scanned. This is the one place where I choose a lenient reading. The alternative, throwing on an unknown letter, would turn a yes/no question into an exception path for something that is not clearly an error.

The other optional string fields get presence checks. hasNewDelivDate and isMadeByOtherDriver follow directly from their field comments, which say the new delivery date is set when the container was moved and the initials are set when another driver made the stop. For the stop number I go one step further and add getEffectiveStopNr. It returns the parsed newStopNr when one was sent and falls back to stopID otherwise. That way a caller asks one question, namely which number the stop now has, instead of checking two fields. A malformed newStopNr throws through parseWholeNumber, naming the field newStopNr. The blank case never reaches the helper's 0, because a blank value falls back to stopID first.

The GPS coordinates get hasGpsPosition, which needs both to be present, and getGpsWidthValue and getGpsLengthValue, which return a Double or null. I keep the existing names width and length rather than renaming them to latitude and longitude, since nothing here states which is which. I also keep the existing statement that no rounding or range limit is applied. The numeric accessors parse only and do not clamp, and I extend the comment on setGpsWidth to say so. The decimal point is whatever Double.valueOf accepts, so a comma-decimal coordinate is rejected. If the devices send commas, that still has to be checked, but failing is better than guessing.

The numeric fields allow two more small derived values. getTotalMinutes adds travelMinutes and visitMinutes, the whole time the stop took. getDrivenMileage subtracts startMileage from endMileage. With a start of 1200.5 and an end of 1250 it gives 49.5. I do not clamp a negative result. Instead I add hasValidMileage, true when the end reading is not below the start, so a caller can tell swapped or mistyped readings apart from a real distance without the class hiding them. When both readings are 0, as on a stop that carries no route data, the driven mileage is 0 and the mileage counts as valid. That seems right because nothing contradicts it.

I deliberately leave the timestamps alone. arrivalTime, departureTime, startTime, endTime, gpsTime and timeScan are documented as raw strings with no format check, and nothing in the class says what format they follow. Parsing them would mean guessing a pattern, and a wrong guess would be worse than the current honest "raw text" contract. The same goes for the raw soilScans and PNList lists: their element types are not known here, so typed views would only add casts I cannot justify.

None of this touches fillDefaultValues, makeCopy or the list accessors. The parser's calls keep compiling and behave as before, including the direct getSoilCounts().add and getPNList().add on the stored list references. The new methods are plain additions with names that do not clash with existing bean properties. The one caveat is that a reflective mapper might see isInvoiced or isScanned as read-only boolean properties. Since they have no setters, a mapper keyed on setters should ignore them, but that is probably worth confirming against the XML mapping.

A test should pin down the blank rules (null, "" and "  " give 0 for the quantity, null for the coordinates, false for the flags, and stopID for the effective stop number). It should check that surrounding whitespace is trimmed everywhere, and that malformed quantity, stop-number and coordinate text throws IllegalArgumentException naming the right field. It should also cover a pick quantity beyond the int range, "NaN" as a coordinate, "y" versus "Y" versus "N" for the scan flag, and a negative driven mileage together with hasValidMileage returning false.

@@ -298,6 +298,16 @@
 
 
 	/**
+	 * Tells whether an invoice was made at this stop, which the XML marks with a reason code of
+	 * "0". Surrounding white space is ignored; a missing reason code counts as not invoiced.
+	 */
+	public boolean isInvoiced()
+	{
+		return !isBlank(reasonCode) && "0".equals(reasonCode.trim());
+	}
+
+
+	/**
 	 * This is the stop entity id, kept apart from stopID, which holds the number of the stop; do
 	 * not swap the two.
 	 */
@@ -423,6 +433,15 @@
 	}
 
 
+	/**
+	 * The minutes this stop took in total: the travel to it plus the time spent at it.
+	 */
+	public int getTotalMinutes()
+	{
+		return travelMinutes + visitMinutes;
+	}
+
+
 	public void setStopID(long stopID)
 	{
 		this.stopID = stopID;
@@ -495,6 +514,25 @@
 	}
 
 
+	/**
+	 * The distance driven on the route, the end mileage less the start mileage. The result is not
+	 * clamped; a negative value means the readings were swapped or mistyped, see hasValidMileage.
+	 */
+	public double getDrivenMileage()
+	{
+		return endMileage - startMileage;
+	}
+
+
+	/**
+	 * Tells whether the end mileage is not below the start mileage.
+	 */
+	public boolean hasValidMileage()
+	{
+		return endMileage >= startMileage;
+	}
+
+
 	public void setVoucherAmount(double voucherAmount)
 	{
 		this.voucherAmount = voucherAmount;
@@ -543,6 +581,15 @@
 	}
 
 
+	/**
+	 * Tells whether a new delivery date was sent, which happens when the container was moved.
+	 */
+	public boolean hasNewDelivDate()
+	{
+		return !isBlank(newDelivDate);
+	}
+
+
 	public void setDelPointDesc(String delPointDesc)
 	{
 		this.delPointDesc = delPointDesc;
@@ -602,6 +649,16 @@
 	}
 
 
+	/**
+	 * Tells whether the container was scanned. The flag comes as "Y" or "N"; only "Y", in either
+	 * case and without regard to surrounding white space, counts as scanned.
+	 */
+	public boolean isScanned()
+	{
+		return !isBlank(scanYN) && "Y".equalsIgnoreCase(scanYN.trim());
+	}
+
+
 	public void setInitials(String initials)
 	{
 		this.initials = initials;
@@ -614,6 +671,16 @@
 	}
 
 
+	/**
+	 * Tells whether the stop was made by a different driver, which the XML shows by sending that
+	 * driver's initials.
+	 */
+	public boolean isMadeByOtherDriver()
+	{
+		return !isBlank(initials);
+	}
+
+
 	public void setNewStopNr(String newStopNr)
 	{
 		this.newStopNr = newStopNr;
@@ -623,6 +690,20 @@
 	public String getNewStopNr()
 	{
 		return newStopNr;
+	}
+
+
+	/**
+	 * The stop number that now applies: the new stop number when one was sent, otherwise stopID.
+	 * A new stop number that is not a whole number raises an IllegalArgumentException.
+	 */
+	public long getEffectiveStopNr()
+	{
+		if (isBlank(newStopNr))
+		{
+			return stopID;
+		}
+		return parseWholeNumber(newStopNr, "newStopNr");
 	}
 
 
@@ -697,8 +778,8 @@
 
 
 	/**
-	 * Picked quantity is kept as a string while delivered quantity is an int, so callers must
-	 * convert it before doing arithmetic.
+	 * Picked quantity is kept as a string while delivered quantity is an int; getPickQtyValue
+	 * gives it as a number for arithmetic.
 	 */
 	public void setPickQty(String pickQty)
 	{
@@ -712,6 +793,22 @@
 	}
 
 
+	/**
+	 * The picked quantity as a number. A missing or blank value counts as nothing picked up and
+	 * gives 0; text that is not a whole number, or one too large for an int, raises an
+	 * IllegalArgumentException naming the field.
+	 */
+	public int getPickQtyValue()
+	{
+		long qty = parseWholeNumber(pickQty, "pickQty");
+		if (qty > Integer.MAX_VALUE || qty < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid pickQty value: '" + pickQty + "'");
+		}
+		return (int)qty;
+	}
+
+
 	public void setGpsTime(String gpsTime)
 	{
 		this.gpsTime = gpsTime;
@@ -725,7 +822,8 @@
 
 
 	/**
-	 * Both GPS coordinates stay as strings, so no rounding or range limit is applied here.
+	 * Both GPS coordinates stay as strings, so no rounding or range limit is applied here; the
+	 * numeric accessors only parse them and do not clamp either.
 	 */
 	public void setGpsWidth(String gpsWidth)
 	{
@@ -748,6 +846,35 @@
 	public String getGpsLength()
 	{
 		return gpsLength;
+	}
+
+
+	/**
+	 * Tells whether both GPS coordinates were sent with the stop.
+	 */
+	public boolean hasGpsPosition()
+	{
+		return !isBlank(gpsWidth) && !isBlank(gpsLength);
+	}
+
+
+	/**
+	 * The GPS width coordinate as a number, or null when none was sent. Text that is not a finite
+	 * number raises an IllegalArgumentException naming the field.
+	 */
+	public Double getGpsWidthValue()
+	{
+		return parseDecimal(gpsWidth, "gpsWidth");
+	}
+
+
+	/**
+	 * The GPS length coordinate as a number, or null when none was sent. Text that is not a finite
+	 * number raises an IllegalArgumentException naming the field.
+	 */
+	public Double getGpsLengthValue()
+	{
+		return parseDecimal(gpsLength, "gpsLength");
 	}
 
 
@@ -799,4 +926,61 @@
 	}
 
 
+	/**
+	 * Tells whether a raw XML value is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads a raw XML value as a whole number. A blank value gives 0; any other text that is not a
+	 * whole number is rejected with the name of the field, so a bad value is not taken for zero.
+	 */
+	private static long parseWholeNumber(String value, String fieldName)
+	{
+		if (isBlank(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: '" + value + "'");
+		}
+	}
+
+
+	/**
+	 * Reads a raw XML value as a decimal number. A blank value gives null; text that is not a
+	 * finite number is rejected with the name of the field.
+	 */
+	private static Double parseDecimal(String value, String fieldName)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		Double result;
+		try
+		{
+			result = Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: '" + value + "'");
+		}
+		if (result.isNaN() || result.isInfinite())
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: '" + value + "'");
+		}
+		return result;
+	}
+
+
 }
